Paging in the article list breaks down when requests overlap or fail. If the user pulls to refresh while an older page is still loading, pages can land in the wrong order or next to the wrong list. Two quick responses can also end up showing each other's articles. A failed "load more" silently skips that page forever. Opening a page that is both empty and marked for reload fires two identical refreshes. Every response should be applied only to the list generation it was requested for, and a failed page should be retried on the next load-more.

Today both network callbacks follow the same pattern. They parse the response, call compare, and compare assigns the converted batch to the shared field list. Then hasMore is written and an empty message, 1 or 2, is sent to mHandler. The handler reads whatever list and hasMore hold at the moment it runs. Nothing in the message says which request the data came from.

That causes two separate problems. The first is a plain data race on the fields. If a latest callback and a history callback both finish before the handler gets to them, the last writer wins. The handler then processes message 2 and message 1 against the same batch, so the list shown can belong to the other request. The second problem survives even without the race: responses are never matched to the state of the list.

For example, the list shows pages 1 and 2, so mPage is 2. The user loads more, which raises mPage to 3 and requests page 3. Before it arrives, the user pulls to refresh, so mPage goes back to 1. Suppose the refresh answers first. Case 1 clears mDatalist and shows page 1. Then the page 3 answer arrives, and case 2 appends it after page 1. The next load-more asks for page 2, so the screen ends up ordered 1, 3, 2.

Failures have their own gap. onLoadMore increments mPage before calling requestHistory, and the failure path only goes through sendResult. sendResult stops the indicators and shows a toast but never touches mPage. With mPage at 2, a failed request for page 3 leaves mPage at 3, and the next load-more asks for page 4. Page 3 is never shown.

Separately, appear calls requestLatest once when mDatalist is empty and then again when isReload is set. The activity marks fragments with setReload(true), so a page that is both empty and flagged starts two refreshes at once.

I want each response to carry its own data and an identity, and the handler to judge it on the main thread. I am choosing a generation counter, mRequestSeq. requestLatest raises it on the main thread, because every refresh starts a new generation of the list. A latest request captures the new value. A history request captures the current value without raising it, because it extends the current generation. When a result arrives, the handler compares the captured number with mRequestSeq and drops anything that no longer matches. A stale refresh is dropped because a newer one is still on its way. A stale history page is dropped because the list it was meant to extend has been replaced.

The code points to an alternative: keep the shared fields and synchronise compare with the handler. That would fix only the race. A slow page 3 would still be appended to a freshly refreshed list. Cancelling in-flight calls is not possible either, because the RequestCallback interface shown here offers nothing to cancel with. So the batch, hasMore and the sequence number travel together in the message object as a small nested PageResult. The handler is created on the main thread, and requestLatest is reached from onCreate, appear, the pull-to-refresh listener and the activity, so reading and writing mRequestSeq there needs no locking.

compare now builds a local list and returns it instead of assigning the field. Its read-state merge loop otherwise stays exactly as it is. I keep the package-visible field list and the field hasMore, because refreshData and the handler still use them. They are now written only by the handler, from the batch it is applying, so their comments change to say so. The class header comment describes the old shared-field flow and has to be corrected as well.

To keep page numbering consistent, I add two flags. mRefreshing is set by requestLatest and cleared when the current latest result or failure is handled. mLoadingMore is set by onLoadMore and cleared by the current history result or failure. While a refresh runs, onLoadMore calls stopLoadMore and returns, because the refresh will replace the list and restart page numbering anyway. While another page is loading, onLoadMore simply returns, so mPage cannot jump past a page that has not arrived.

requestLatest also resets mLoadingMore and calls stopLoadMore. Any history answer still outstanding is about to become stale, and its footer would otherwise stay in the loading state. This leaves at most one current request at any time, so the handler's failure branch can clear both flags without first working out which kind of request failed.

Failures now go through a private sendFailure. It puts the error text under "msg", as before, and adds "seq" and "page" to the bundle. Case 3 reads seq with mRequestSeq as the default and page with 0 as the default. The public sendResult(String) therefore keeps behaving as it did: it counts as current, stops both indicators and shows the same toast text. The only difference is that it now also resets the two in-flight flags. A stale failure is dropped without a toast. A current failure with page greater than 1, where mPage still equals that page, moves mPage back to page minus one. Latest requests report page 1, so a refresh failure never rolls anything back.

Replaying the examples under the new lines: in the refresh-during-load-more case, requestLatest raises mRequestSeq from 1 to 2 while the page 3 request holds 1. The page 3 result reaches case 2 with seq 1 and is ignored, the refresh shows page 1, and the next load-more asks for page 2. In the failure case, mPage is 3 when the page 3 failure arrives with page 3. The handler sets mPage to 2, so the next load-more asks for page 3 again. In appear, a page that is both empty and flagged for reload now clears isReload and starts exactly one requestLatest. That is the same outcome as before, without the duplicate call.

There are edge cases to keep in mind. If parsing throws inside onResponse, neither path posts a message, so mRefreshing or mLoadingMore stays set. Before, the spinner would also have kept spinning. The next requestLatest resets both flags, so pulling down recovers. If mXlistView is still null, requestLatest returns before raising the counter or setting flags, as it always has; mPage is still reset to 1 as before. Case 1 keeps its existing clear and refreshData order, and case 2 still stops both indicators and applies setPullLoadEnable from hasMore.

A test should cover several sequences. A history result whose seq is older than the current one must leave mDatalist untouched. Two latest requests answering out of order must show only the newer batch. A failed page 3 must leave mPage at 2 so the next load-more requests page 3. onLoadMore during a refresh must not change mPage. A current failure should still toast the error text, or the generic message when the text is empty. A stale failure should not toast at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of articles in a pull-to-refresh list that loads the newest page, appends
  * older pages and opens an article in a web screen on tap. Network callbacks parse the response,
- * merge stored read states through compare into the shared field list, then post a numbered
- * message to mHandler. The handler clears and/or appends that batch into mDatalist, the same list
- * object the adapter draws from, and updates the list's refresh and load-more state from hasMore.
+ * merge stored read states through compare and post the batch, its hasMore flag and the request's
+ * sequence number inside a numbered message to mHandler. The handler drops batches of superseded
+ * requests, then clears and/or appends the batch into mDatalist, the same list object the adapter
+ * draws from, and updates the list's refresh and load-more state from hasMore.
  * Only the page whose position matches the activity's intentPosition loads in onCreate; other
  * pages load when appear is called.
  */
@@ -62,9 +63,26 @@
     private View mContentView;
     /**
      * Page number of the last request; requestLatest resets it to 1 and onLoadMore increments it
-     * before requesting history.
+     * before requesting history. A failed history page is handed back so the next load-more asks
+     * for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the current list generation, raised by every requestLatest on the main
+     * thread. Responses carry the number their request started with and are dropped by mHandler
+     * when it no longer matches.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a latest-page request of the current generation is in flight; load-more is
+     * refused meanwhile because the refresh replaces the list anyway.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a history page is in flight, so a second load-more cannot request the page after
+     * it before it has arrived.
+     */
+    private boolean mLoadingMore;
     private XListView mXlistView;
     private long mArticleTypeId;
     private int mPosition;
@@ -126,25 +144,32 @@
         mPage = 1;
         // Before onCreate has built the list nothing is requested at all, not even a network call.
         if (mXlistView != null) {
+            // A new sequence number turns every response still on its way, latest or history,
+            // into a stale one; a load-more in progress is abandoned because this refresh
+            // replaces the list.
+            final int seq = ++mRequestSeq;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mXlistView.stopLoadMore();
             mXlistView.startRefresh();
 
             getService().getArticleManager().getLatestArticleList(mArticleTypeId, new RequestCallback() {
 
                 @Override
                 public void onResponse(byte[] response) throws IOException {
-                    // The parsed batch is left in the field list by compare, and hasMore is set
-                    // before the message is sent so the handler reads the new value.
+                    // The parsed batch travels inside the message with hasMore and the sequence
+                    // number, so a response of another request cannot overwrite it before the
+                    // handler runs.
                     ArticleAbstractResponse rp = SerializeUtils.parseFrom(response, ArticleAbstractResponse.class);
-                    compare(rp._abstract);
-                    hasMore = rp.hasMore;
-                    mHandler.sendEmptyMessage(1);
+                    List<Object> items = compare(rp._abstract);
+                    mHandler.obtainMessage(1, new PageResult(seq, items, rp.hasMore)).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Throwable cause) {
                     // Failures go through the handler because views must not be touched from this
                     // callback.
-                    sendResult(cause.getMessage());
+                    sendFailure(seq, 1, cause.getMessage());
                 }
             });
         }
@@ -155,23 +180,25 @@
      *
      * @param page
      */
-    private void requestHistory(int page) {
+    private void requestHistory(final int page) {
 
         // Unlike requestLatest there is no null check on the list view, and the result is appended
-        // (message 2) rather than replacing the list.
+        // (message 2) rather than replacing the list. The current sequence number is kept, so the
+        // page is dropped if a refresh starts before it arrives.
+        final int seq = mRequestSeq;
         getService().getArticleManager().getHistoryArticleList(mArticleTypeId, page, new RequestCallback() {
 
             @Override
             public void onResponse(byte[] response) throws IOException {
                 ArticleAbstractResponse rp = SerializeUtils.parseFrom(response, ArticleAbstractResponse.class);
-                compare(rp._abstract);
-                hasMore = rp.hasMore;
-                mHandler.sendEmptyMessage(2);
+                List<Object> items = compare(rp._abstract);
+                mHandler.obtainMessage(2, new PageResult(seq, items, rp.hasMore)).sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                sendResult(cause.getMessage());
+                // The page number goes along so the handler can hand it back for a retry.
+                sendFailure(seq, page, cause.getMessage());
             }
         });
 
@@ -179,14 +206,15 @@
 
 
     /**
-     * Written by the network callbacks and read by mHandler to enable or disable pull-to-load.
+     * Taken by mHandler from the batch it applies and used to enable or disable pull-to-load.
      */
     private boolean hasMore;
     /**
      * 比较文章ID
      * @param articleAbstracts
-     */
-    private void compare( List<ArticleAbstract> articleAbstracts) {
+     * @return the converted batch with stored read states applied
+     */
+    private List<Object> compare( List<ArticleAbstract> articleAbstracts) {
         // A state record is saved for every incoming article id first, so each id exists in the
         // store before the full state list is read back.
         List<ArticleState>  articleStates=new ArrayList<>();
@@ -197,23 +225,25 @@
         }
         UserDbHelper.getInstance().saveAllArticleState(articleStates);
         List<ArticleState> statelist= UserDbHelper.getInstance().getArticleStateList();
-        // A fresh list each call; refreshData later copies it into mDatalist.
-        list=new ArrayList<>();
+        // A fresh list each call; it travels to the handler in the message and refreshData later
+        // copies it into mDatalist. It is never shared with another request.
+        List<Object> batch = new ArrayList<>();
         for (ArticleAbstract articleAbstract : articleAbstracts) {
-            list.add(PbMsgUtils.transArticle(articleAbstract));
+            batch.add(PbMsgUtils.transArticle(articleAbstract));
         }
         // Nested scan of converted articles against all stored states, copying the stored read
         // flag onto each article whose id matches; cost grows with articles times stored states.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             for (int j = 0; j < statelist.size(); j++) {
-				if(list.get(i) instanceof  ArticleAbs){
-					if(((ArticleAbs)list.get(i)).getId()==statelist.get(j).getArticleId()){
-						((ArticleAbs)list.get(i)).setRead(statelist.get(j).getReadState());
+				if(batch.get(i) instanceof  ArticleAbs){
+					if(((ArticleAbs)batch.get(i)).getId()==statelist.get(j).getArticleId()){
+						((ArticleAbs)batch.get(i)).setRead(statelist.get(j).getReadState());
 					}
 				}
 
             }
         }
+        return batch;
     }
     /**
      * 消息接受控制器
@@ -225,33 +255,64 @@
 
             switch (msg.what) {
                 // Message 1 comes from requestLatest: the visible list is cleared first so the
-                // newest page replaces everything.
-                case 1:
+                // newest page replaces everything. A batch from a superseded request is dropped,
+                // since a newer refresh is still on its way.
+                case 1: {
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.seq != mRequestSeq) {
+                        break;
+                    }
+                    mRefreshing = false;
+                    list = result.items;
+                    hasMore = result.hasMore;
                     mDatalist.clear();
                     refreshData();
                     mXlistView.stopRefresh();
                     mXlistView.setPullLoadEnable(hasMore);
                     break;
+                }
                 // Message 2 comes from requestHistory: the page is appended to what is already
-                // shown.
-                case 2:
+                // shown, unless a refresh started after it was requested.
+                case 2: {
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.seq != mRequestSeq) {
+                        break;
+                    }
+                    mLoadingMore = false;
+                    list = result.items;
+                    hasMore = result.hasMore;
                     refreshData();
                     mXlistView.stopRefresh();
                     mXlistView.stopLoadMore();
                     mXlistView.setPullLoadEnable(hasMore);
 				    break;
-                // Message 3 comes from sendResult; a null or empty message falls back to a generic
-                // failure toast.
-                case 3:
+                }
+                // Message 3 comes from sendResult or a failed request; a null or empty message
+                // falls back to a generic failure toast. Failures of superseded requests are
+                // dropped without a toast, and a failed history page is handed back so the next
+                // load-more asks for it again.
+                case 3: {
+                    Bundle data = msg.getData();
+                    int seq = data.getInt("seq", mRequestSeq);
+                    int page = data.getInt("page", 0);
+                    if (seq != mRequestSeq) {
+                        break;
+                    }
+                    if (page > 1 && mPage == page) {
+                        mPage = page - 1;
+                    }
+                    mRefreshing = false;
+                    mLoadingMore = false;
                     mXlistView.stopRefresh();
                     mXlistView.stopLoadMore();
-                    String errorStr = msg.getData().getString("msg");
+                    String errorStr = data.getString("msg");
                     if (errorStr==null||errorStr.isEmpty()){
                         showToast("请求数据失败");
                     }else {
                         showToast(errorStr);
                     }
                     break;
+                }
                 default:
                     break;
 
@@ -268,10 +329,24 @@
     }
     public void sendResult(String errmsg) {
         // The error text travels in the message bundle under "msg", the key case 3 reads back.
+        // Without a sequence number or page the failure counts as one of the current request.
         Message msg = new Message();
         msg.what = 3;
         Bundle bundel = new Bundle();
         bundel.putString("msg", errmsg);
+        msg.setData(bundel);
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendFailure(int seq, int page, String errmsg) {
+        // Like sendResult, plus the request's sequence number and page so case 3 can drop stale
+        // failures and hand a failed history page back.
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle bundel = new Bundle();
+        bundel.putString("msg", errmsg);
+        bundel.putInt("seq", seq);
+        bundel.putInt("page", page);
         msg.setData(bundel);
         mHandler.sendMessage(msg);
     }
@@ -417,11 +492,9 @@
 
     @Override
     public void appear() {
-        // An empty list triggers a load; if isReload is also set a second requestLatest follows.
-        if (mDatalist.size() == 0) {
-            requestLatest();
-        }
-        if (isReload) {
+        // An empty list or a pending reload triggers a load; both together start only one
+        // requestLatest.
+        if (mDatalist.size() == 0 || isReload) {
             isReload = false;
             requestLatest();
         }
@@ -486,6 +559,17 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while a refresh is running is refused, since the refresh replaces the list
+        // and page numbering restarts; one while another page is loading is ignored so no page
+        // is skipped.
+        if (mRefreshing) {
+            mXlistView.stopLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Incremented before the call, so after a latest load (page 1) the first load-more asks
         // for page 2.
         mPage += 1;
@@ -493,10 +577,26 @@
     }
 
     /**
-     * Latest converted batch, built by compare on the callback thread and consumed by refreshData
-     * from the handler.
+     * Batch last applied by mHandler, taken from the message of the request it belongs to and
+     * consumed by refreshData.
      */
     List<Object> list = new ArrayList<>();
+
+    /**
+     * One parsed page handed from a network callback to mHandler inside the message, together
+     * with the sequence number its request started with.
+     */
+    private static class PageResult {
+        final int seq;
+        final List<Object> items;
+        final boolean hasMore;
+
+        PageResult(int seq, List<Object> items, boolean hasMore) {
+            this.seq = seq;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
 
 
     private void initNativeAD() {
